Tapping the sort option that is already in effect on the visible list sends the same post_order again, so the page reloads with no change. Users who tap a sort tab more than once pay for repeated loads. Taps that would not change the order of the page being shown should be skipped. A different option, or one not yet sent to that page, must still apply.

The sort row's click listener does the same thing on every tap. It reads the selected sort index, stores it in mSelectedIndex, finds the BojianListFragment at the upper tab's selected position, and calls setParams with post_order set to that index plus one. The comment above the lookup says this openly: nothing is compared with the previous choice, so a repeated tap sends the request again. setParams probably causes the list to fetch its data again. Tapping an already active option therefore costs a full reload on a path users can hit many times in a row.

A check against mSelectedIndex alone is not enough. That field holds the last sort tapped on any page, but each of the three pages keeps the order it was last sent. Say the user sorts KUAIZHAO by "like", switches to AIPAI and taps "like" there. mSelectedIndex already equals 1, so a check on it would wrongly skip a request AIPAI has never received. The state to compare with has to be kept per page. I will keep an int array indexed like mFragments and store in it the post_order value last sent to each page. Since post_order is one-based, the default 0 of a new array naturally means "nothing sent yet", so no fill step or sentinel constant is needed. The array is sized from mFragments.size() right after the offscreen page limit is set in initUI, so it follows the page count instead of a hard-coded 3.

The listener still computes mSelectedIndex and looks up the fragment as before, including the cast and the list lookup. An out-of-range upper index still fails the same way, at mFragments.get, before the array is touched. It then compares the value it would send with the page's stored value. If they match it returns. Otherwise it records the new value and calls setParams with the same two-dimensional array as before, so the request format the server sees does not change. mSelectedIndex keeps its meaning, and its doc comment stays true. The comment about repeated taps has to be rewritten, because it will no longer hold.

There is one behavioural trade-off. A repeated tap no longer works as a crude retry if a load failed. Choosing another sort still sends a request, and the list probably has its own refresh path, but this should be checked. On the first tap, the page's stored value is 0. If the list's built-in default order happens to equal one of the tabs, the first tap of that tab still sends once. That is the same as today and is safe.

For examples: on KUAIZHAO, tapping "like" twice sends "2" twice today. Under the new lines it sends "2" once, and the second tap returns because slot 0 already holds 2. Switching to AIPAI and tapping "like" sends "2", because slot 1 is still 0. Tapping "recommend" there sends "5" and updates slot 1. A test should tap the same sort tab twice and assert that setParams is called once, then tap the same tab on another page and assert a call for that page.

@@ -30,6 +30,12 @@
      * Zero-based index of the sort tab last tapped; it is used only to build the post_order value.
      */
     private int mSelectedIndex;
+    /**
+     * The post_order value last sent to each page, indexed like mFragments. Because post_order is
+     * one-based, 0 means that page has not been sent an order yet. It is kept per page because each
+     * page keeps its own order, so mSelectedIndex alone cannot tell what the shown page uses.
+     */
+    private int[] mAppliedOrders;
 
     public static HotTopFragment newInstance() {
 
@@ -74,16 +80,23 @@
         // With three pages, a limit of 2 keeps all of them alive, so the page looked up by tab
         // index is the fragment being shown.
         mDataBinding.vpContent.setOffscreenPageLimit(2);
+        mAppliedOrders = new int[mFragments.size()];
 
         mDataBinding.tabSegmentOrder.setOnTabClickListener(index -> {
-            // No comparison with the previous choice is made, so tapping the same sort tab again
-            // sends the request again.
+            // Tapping the sort tab that is already in effect on the shown page would only reload the
+            // same list, so that request is skipped. A tab not yet sent to this page still applies.
             int newSelectIndex = mDataBinding.tabSegmentOrder.getSelectedIndex();
             mSelectedIndex = newSelectIndex;
-            BojianListFragment fragment = (BojianListFragment) mFragments.get(mDataBinding.tabSegment.getSelectedIndex());
+            int page = mDataBinding.tabSegment.getSelectedIndex();
+            BojianListFragment fragment = (BojianListFragment) mFragments.get(page);
             // The value is one-based: the popularity tab (index 0) sends "1" and the recommend tab
             // (index 4) sends "5".
-            fragment.setParams(new String[][]{{"post_order", "" + (mSelectedIndex + 1)}});
+            int order = mSelectedIndex + 1;
+            if (mAppliedOrders[page] == order) {
+                return;
+            }
+            mAppliedOrders[page] = order;
+            fragment.setParams(new String[][]{{"post_order", "" + order}});
         });
     }
 }
